Currency3 carries a currency's fraction-digit count and symbol, but offers no way to use them. Fares elsewhere in the planner are held as an integer count of cents next to a currency, so every place that wants to show or compute a price has to redo the scaling and symbol placement by hand, and can get it wrong for currencies with zero or negative fraction digits. The currency value should be able to turn a minor-unit amount into a decimal amount and back, and produce a display string with its symbol. Equality, hashing, serialization and the existing string form must stay exactly as they are.

Currency3 holds four fields: currency, currencyCode, defaultFractionDigits and symbol. All of them are filled by the bitmask constructor, which the serializer calls after reading the properties. Apart from that constructor, the class only has equals, hashCode and toString. Nothing in it uses defaultFractionDigits or symbol for what they exist for, which is turning an amount into something a person can read.

Elsewhere in the program, Regular keeps a `cents` integer next to a `Currency3 currency`. So a fare price is a minor-unit count, and the currency is the only thing that knows how many decimal places that count spans and which symbol belongs in front. Right now any screen or calculation that wants "2.50" out of 250 has to divide by a power of ten itself and glue the symbol on itself. That logic belongs with the data that defines it, so I am adding it here.

I plan three public methods. `toMajorUnits(long)` returns a BigDecimal. `toMinorUnits(BigDecimal)` goes the other way. `format(long)` returns the symbol followed by the plain decimal string. I am choosing BigDecimal over double because the conversion must be exact: `BigDecimal.valueOf(minorUnits, scale)` simply places the decimal point, so 250 at scale 2 is exactly 2.50 and keeps its trailing zero. A double would lose that zero and would bring binary rounding into money. Going back, `movePointRight(scale).setScale(0, RoundingMode.HALF_UP).longValueExact()` rounds half up to a whole minor unit. It throws ArithmeticException when the result does not fit in a long, so it never wraps silently. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

Fraction digits can be negative. The platform's currency data reports -1 for pseudo-currencies, and a value decoded from a server could carry the same. A negative scale in BigDecimal would turn 5 into 5E+1, which is wrong here. So all three methods go through a private `scale()` helper that clamps with `Math.max(defaultFractionDigits, 0)`. I am keeping the helper private and leaving the field untouched, so the serializer still writes the original value at index 2, and equals and hashCode still compare the raw field.

For formatting, I put the minus sign before the symbol. For negative amounts I negate the BigDecimal before calling toPlainString, so -75 at two digits gives "-$0.75" and not "$-0.75". Negating in BigDecimal also covers Long.MIN_VALUE, which would overflow if negated as a long. I am not using a locale-aware NumberFormat. It would bring grouping separators and locale decimal marks that the planner currently has no notion of, and its output would depend on the device. A plain "symbol + amount" is predictable and easy to test. Callers that need localisation can still take the BigDecimal and format it themselves.

Examples with symbol "$". With defaultFractionDigits 2 and 250 minor units, today there is nothing to call. After the change, `toMajorUnits(250)` is 2.50 and `format(250)` is "$2.50". With defaultFractionDigits 0, `format(1200)` gives "$1200". With defaultFractionDigits -1, `format(5)` gives "$5" rather than anything in exponent form. `toMinorUnits(new BigDecimal("2.505"))` at two digits is 251. At 2.504 it is 250.

Everything else stays as it is. The constructor and its missing-field check are not touched. toString still prints the same "Currency(...)" text, and the hashCode folding order is unchanged. The new methods only read fields, so the class stays immutable. The top-of-file comment currently describes the class as a value that is compared, hashed and printed. I am extending it to mention the conversions so it does not undersell the class.

A test should check the following. The round trip from minor to major to minor returns the same long for positive, zero and negative inputs. Trailing zeros survive, so 250 formats as "$2.50" and not "$2.5". The clamp applies for zero and negative fraction digits. Rounding is half up at the boundary, 2.505 to 251. `toMinorUnits` throws ArithmeticException on an amount too large for a long. `format(Long.MIN_VALUE)` produces a leading "-" followed by the symbol.

@@ -1,10 +1,13 @@
 /*
  * Currency3 is an immutable, serializable value holding a currency's name, code, fraction-digit
  * count and symbol. The serializer builds it through the bitmask constructor, and it is compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. It also converts amounts between minor units (such as the
+ * cents of a fare) and decimal amounts, and formats them with the currency's symbol.
  */
 package app.planner.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.util.ClockKt;
 import nl.cytalia.newapps.data.planner.PlanResult9292$Result$Plan$Itinerary$Fare$Fare$Regular$Currency$$serializer;
 import app.transit.ui.ComposeHelpersKt;
@@ -22,6 +25,23 @@
      * Exposes the serializer for this type, the usual entry point for encoding and decoding it.
      */
     public static final CurrencyCompanion Companion = new CurrencyCompanion();
+
+    /**
+     * Converts an amount in minor units, e.g. the cents of a fare, to a decimal amount in this
+     * currency, so 250 with two fraction digits becomes 2.50.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, scale());
+    }
+
+    /**
+     * Converts a decimal amount back to minor units, rounding half up to this currency's fraction
+     * digits, so 2.505 with two fraction digits becomes 251. Throws ArithmeticException when the
+     * result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(scale()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +76,19 @@
     }
 
     /**
+     * Formats an amount in minor units with this currency's symbol, e.g. "$2.50" for 250 in a
+     * currency with symbol "$" and two fraction digits. Negative amounts put the sign before the
+     * symbol.
+     */
+    public String format(long minorUnits) {
+        BigDecimal amount = toMajorUnits(minorUnits);
+        if (amount.signum() < 0) {
+            return "-" + this.symbol + amount.negate().toPlainString();
+        }
+        return this.symbol + amount.toPlainString();
+    }
+
+    /**
      * seen is the decoder's presence bitmask, with bit i set when the i-th property was read; with
      * four fields, 15 (binary 1111) means all are present, and seen = 7 is rejected because
      * symbol's bit 3 is clear.
@@ -73,4 +106,12 @@
         this.defaultFractionDigits = defaultFractionDigits;
         this.symbol = symbol;
     }
+
+    /**
+     * Number of decimal places used by the amount conversions; a negative fraction-digit count,
+     * as used for currencies without a minor unit, is treated as 0.
+     */
+    private int scale() {
+        return Math.max(this.defaultFractionDigits, 0);
+    }
 }
